On the account login form, the keyboard's action key does nothing useful for signing in: after typing the password, the user has to dismiss the keyboard and find the login button. We want the key on the account field to move to the password field, and the key on the password field to log in, but only when the login button could be pressed. This makes typing in credentials quicker.

Today the form ends its setup by handing `privacyView` and both edit texts to `ButtonEnabler` and binding that to `loginButton`. Nothing there tells the keyboard what its action key should mean, so the fields run on whatever the layout or the platform default gives them. On the other side, `onLoginClick` calls `doLogin()`, and it is driven by a click. A user who has just finished the password with the keyboard open therefore still has to reach for the button.

The obvious shortcut is to call `doLogin()` straight from an editor action listener. I don't want that, because it skips the state `ButtonEnabler` keeps on the button, and that state includes the checker for `privacyView`. Instead the password field's Done action clicks `loginButton`, and only if it is enabled. The explicit `isEnabled()` check is needed because `performClick()` on a disabled view still runs its click listener. Going through the button also means that anything attached to its clicks, probably including protection against double taps, applies to the keyboard as well.

For the account field I request focus on the password edit text directly rather than rely on the platform's focus search. Each field can carry extra views at its sides, probably a drop-down or a toggle, and the target should not depend on them. If `requestFocus()` fails, the listener returns false and the platform's own Next handling takes over. The password listener always returns false on purpose: the default handling of Done then closes the keyboard, whether or not a login started. Only the action part of the IME options is replaced, so flags set in the layout survive. An account field with just `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, becomes 0x10000005, and a password field with the same flag becomes 0x10000006.

Take an account and password both typed and the button enabled. At present pressing Done in the password field at most closes the keyboard, and `doLogin()` waits for a tap. With the listener the same key press clicks the button, `onLoginClick` should run as it does for a tap, and the keyboard closes. With an empty password the button is probably disabled; Done then clicks nothing and only closes the keyboard. A hardware Enter key arrives with a different action id, so neither listener acts on it and it keeps its default handling. The login fragment that sets the button text is unaffected, since `loginButton` is still the same view.

Two things need checking. The layout should declare both fields as single-line, because a multi-line field shows a newline key instead of an action. `EPassportFormEditText` should also not set its own editor action listener, since an `EditText` holds only one. Tests should pin down that Next on the account field focuses the password field, that Done with an enabled button triggers exactly one login callback, that Done with a disabled button triggers none, and that existing IME flags are kept.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -187,6 +188,7 @@
                 .addInput(accountInput.getEditText())
                 .addInput(passwordInput.getEditText())
                 .bind(loginButton);
+        setUpKeyboardActions();
 
     }
 
@@ -304,6 +306,35 @@
     }
 
 
+    /**
+     * The keyboard's action key moves from the account to the password field, and from there
+     * clicks the login button. A disabled button is left alone, because performClick would run
+     * its listener regardless.
+     */
+    private void setUpKeyboardActions() {
+        final EditText accountEdit = accountInput.getEditText();
+        final EditText passwordEdit = passwordInput.getEditText();
+        setKeyboardAction(accountEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_NEXT && passwordEdit.requestFocus());
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                loginButton.performClick();
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            return false;
+        });
+    }
+
+    /**
+     * Replaces only the action part of the IME options and keeps any flags already set.
+     */
+    private void setKeyboardAction(EditText editText, int action) {
+        editText.setImeOptions(
+                (editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     private void onLoginClick(Void aVoid) {
         doLogin();
     }
